A component palette entry should show what its XML element says. Today the entry gets a freshly generated label, the placeholder description and the default icon whatever the element holds, and any icon already recorded on the element is overwritten. Label and element can therefore disagree about the component's name.

Use the element's own name, description and icon, falling back to today's defaults for blank or missing ones. If the name is already taken, pick a free one. Whatever is chosen must be on the element before the entry is added, so the palette and its document agree.

createNewEntry receives an element and wraps it in a DesignerPaletteTransferObject, but reads nothing from it. The label comes from a second call to getNewComponentName, the description is a repeated literal, and the icon is always the plugin's defaultPaletteIcon resource. After performAdd, smallImage is set to that same default, so an icon the element brought along is lost. The element acts as a template whose contents the palette ignores.

The existing comment admits the first consequence: the label matches the element's name only while no component with that name has been added since createElement ran. Suppose two elements are created before either is added, and "New Component" is free at that point. Both carry the name "New Component". Once the first is added, the second gets the label "New Component1" while its element still says "New Component". The document then probably holds two components with one name, and the palette shows a name that its element does not have.

The second consequence needs no timing at all. Take an element named "Customer", with the description "Customer panel" and its own smallImage. Under the present lines, with "New Component" free, its entry is labelled "New Component", described as "Enter a new Description", and its smallImage is replaced by the default. Under the new lines the entry is labelled "Customer" if that name is free, is described as "Customer panel", and is drawn from the element's own icon resource, which stays on the element.

I make the element the single source. Before the entry is built, each of the three values is settled: a value with visible text is used as it stands, and a missing or blank one is replaced by the default, which is also written to the element. Simply passing element.getAttribute("name") as the label would be shorter, but it would put duplicate names in the palette in the two-element case, and a missing attribute would give an empty label. Regenerating the name and always writing it back would cure the disagreement but would still discard "Customer".

The name needs one more step than the others because it has to be unique. settleName asks for an unused version of the element's name and writes the result back only if it differs. The numbering loop already does this work for a fixed starting name, so I let it take the wanted name as a parameter, and getNewComponentName keeps its signature and passes "New Component". With "Customer" taken, the result is "Customer1". In the two-element case, the second element is renamed to "New Component1" and its label says the same.

Names that were themselves generated need care. Appending a number to a taken "New Component1" would give "New Component11", which looks like the eleventh component. When a taken name is the default followed only by digits, I therefore call getNewComponentName again, which gives "New Component2" if both lower names are in use. A free "New Component1" is left alone even if plain "New Component" is free too, since the element already holds a valid name. A custom name ending in digits gets a further number appended: a taken "Base64" becomes "Base641". That is not pretty, but counting up from someone's own digits would mean guessing what they stand for.

Writing smallImage moves ahead of performAdd along with the other values. I want the element complete when it is handed over, in case the add reads it or stores it, and a separate write afterwards has no purpose once the icon has been settled. The ordinary path keeps its result: a fresh element from createElement has a free name, the placeholder description and no smallImage, so it ends up with the same label, description and icon as now. The palette creator registers this factory by passing itself to the constructor, and that stays as it is.

One assumption needs checking: the element must not already be in the palette document when createNewEntry runs. If it were, the duplicate check would probably find the element's own name and rename it. The existing comment describes the label as matching until another component is added, which suggests that new elements are still detached at this point, and performAdd is called only afterwards.

Tests should pin down the untouched default case, the "Customer" element with all three values kept, and a blank description being replaced on both the entry and the element. They should also cover two elements created before the first is added, asserting that the second has the label "New Component1" and the same name attribute. A taken "New Component1" should yield "New Component2" when the plain name is in use as well, and a stub for the palette creator can confirm that smallImage is already set when performAdd is called.

@@ -1,6 +1,7 @@
 /*
- * Creates plain component palette entries. A "component" XML element with a unique name and
- * placeholder description becomes the template of a PaletteTemplateEntry with the default icon.
+ * Creates plain component palette entries. A "component" XML element becomes the template of a
+ * PaletteTemplateEntry that shows the element's own name, description and icon. A new element
+ * has a unique name and placeholder description, and gets the default icon with its entry.
  * The palette creator links the entry to its element and adds it.
  */
 package com.obnonor.designer.palette.factories;
@@ -19,6 +20,9 @@
 public class ComponentPaletteEntryFactory extends CustomPaletteEntryFactory
 {
 
+	private static final String DEFAULT_NAME = "New Component";
+	private static final String DEFAULT_DESCRIPTION = "Enter a new Description";
+
 	public ComponentPaletteEntryFactory(PaletteCreator paletteCreator)
 	{	
 		super(paletteCreator);
@@ -29,7 +33,7 @@
 	{
 		Element element = _paletteCreator.getPaletteDocument().createElement("component");
 		element.setAttribute("name" , getNewComponentName() );
-		element.setAttribute("description" , "Enter a new Description" );
+		element.setAttribute("description" , DEFAULT_DESCRIPTION );
 		return element;
 	}
 	
@@ -45,35 +49,74 @@
 	public PaletteEntry createNewEntry(Shell shell , Element element)
 	{
 
-		String smallIconResource = ObnonorDesignerPlugin.getPluginResourceString("defaultPaletteIcon");
+		// The element is completed before the entry is built from it, so that both agree when
+		// they are added.
+		String name = settleName(element);
+		String description = settleAttribute(element, "description", DEFAULT_DESCRIPTION);
+		String smallIconResource = settleAttribute(element, "smallImage",
+		ObnonorDesignerPlugin.getPluginResourceString("defaultPaletteIcon"));
 
 		// Create the image descriptor for the pallete icon
 		ImageDescriptor smallIcon = ObnonorImages.createImageDescriptor(smallIconResource);
 
-		// The label is generated again here and matches the element's name only while no component
-		// with that name has been added since createElement ran.
-		PaletteTemplateEntry entry = new PaletteTemplateEntry(getNewComponentName(),
-		"Enter a new Description",
+		PaletteTemplateEntry entry = new PaletteTemplateEntry(name,
+		description,
 		new DesignerPaletteTransferObject(element),
 		smallIcon, null);
 		_paletteCreator.setEntryElement(entry, element);
 		_paletteCreator.performAdd(null , entry);
-		// Records the icon's resource string on the element once the entry has been added.
-		element.setAttribute("smallImage" , smallIconResource);
 		return entry;
 	}
 
 	
+	/**
+	 * Returns the element's name, replacing it on the element if it is blank or already taken.
+	 */
+	private String settleName(Element element)
+	{
+		String name = settleAttribute(element, "name", getNewComponentName());
+		String unusedName = getUnusedComponentName(name);
+		if (!unusedName.equals(name))
+		{
+			// A generated name is generated again, so "New Component1" never becomes
+			// "New Component11".
+			if (name.matches(DEFAULT_NAME + "\\d+"))
+			{
+				unusedName = getNewComponentName();
+			}
+			element.setAttribute("name" , unusedName);
+		}
+		return unusedName;
+	}
+
+	/**
+	 * Returns the attribute's value, first writing the default to the element if it is blank.
+	 */
+	private String settleAttribute(Element element, String attribute, String defaultValue)
+	{
+		if (element.getAttribute(attribute).trim().length() > 0)
+		{
+			return element.getAttribute(attribute);
+		}
+		element.setAttribute(attribute , defaultValue);
+		return defaultValue;
+	}
+
 	public  String getNewComponentName ()
 	{
-		String newComponentName = "New Component"; 
+		return getUnusedComponentName(DEFAULT_NAME);
+	}
+
+	private String getUnusedComponentName(String wantedName)
+	{
+		String newComponentName = wantedName;
 		
 		String temp = newComponentName ;
 		int postfix = 0;
 		
 		String [] elementTypes = {"component"};
-		// Numbers are appended with no space; with "New Component" taken the loop returns "New
-		// Component1", and with that taken as well it returns "New Component2".
+		// Numbers are appended with no space; with "New Component" wanted but taken the loop
+		// returns "New Component1", and with that taken as well it returns "New Component2".
 		while (_paletteCreator .checkComponentNameDuplicate(elementTypes, newComponentName  ))
         {
 			postfix++;
